The get-code button on the SMS login screen can hand over to GetCodeActivity in two ways: directly when consent is ticked, or after the protocol dialog is confirmed. Each way spells out the same hand-over in full, and ticking the box is also repeated per device brand. State each only once, so the two routes cannot drift apart. Behaviour must stay exactly as it is.

The branch for the get-code button builds the same Intent twice. With chckBox ticked it starts GetCodeActivity with ticket and randstr blank, phone read from etAccount and type set to "codeLogin", then calls finish(). In clickConfirm the same four extras and the same finish() appear again, the only difference being that the context is written as PhoneCodeLoginActivity.this because the code sits in an anonymous listener. GetCodeActivity probably depends on these keys, so a key renamed or added in one copy and forgotten in the other would break only one of the two routes, which is easy to miss when trying the screen by hand.

The second repetition is inside clickConfirm. Both arms of the isBrandHuawei() test begin with chckBox.setChecked(true), so the test looks as if it chooses between two behaviours when it really decides one thing: whether to continue after ticking. I want the tick stated once and the condition to guard only the continuation. The brand is then asked after the tick instead of before it, which should make no difference, since ticking a box has no bearing on the device brand.

For the hand-over I prefer a private method on the activity that starts the next screen and finishes this one. Sharing only the Intent construction would leave the startActivity and finish() pair duplicated, and those two belong together. I also considered passing the phone number in as a parameter, but both places read etAccount at the moment they launch, and a value captured before the dialog opens would subtly change that. Reading the field inside the method keeps the present timing. Folding the dialog route back into the click handler by simulating a second tap would be shorter still, but it would run the empty-field check again and hide the intent.

Take "12345" in the field with the box ticked. Today GetCodeActivity receives phone "12345", type "codeLogin" and two empty strings, and this screen finishes; afterwards it receives exactly the same through the shared method. With the box unticked and the dialog confirmed where isBrandHuawei() is false, the box becomes ticked and the same four extras go out, before and after. Where it is true, the box becomes ticked and nothing is started, so the user still has to tap again; the negated condition has to preserve that.

The comment about the blank extras and the phone text as typed describes the hand-over, so it moves along with it, and the ticked branch needs no explanation of its own. LoginActivity opens this screen with a plain Intent and no extras, so it is unaffected. A test worth having would cover the three routes: ticked, confirmed with the brand check false, and confirmed with it true, asserting the four extras and finish() for the first two, and a ticked box with no started activity for the last.

@@ -110,13 +110,8 @@
                     ToastshowUtils.showToastSafe(getResources().getString(R.string.input_phone_number));
                     return;
                 }
-                // With consent ticked the flow moves to GetCodeActivity and this screen finishes;
-                // the ticket and randstr extras are sent blank, and phone is the field's text as
-                // typed.
                 if (chckBox.isChecked()) {
-                    startActivity(new Intent(this, GetCodeActivity.class).putExtra("ticket", "").putExtra("randstr", "").
-                            putExtra("phone", etAccount.getText().toString()).putExtra("type", "codeLogin"));
-                    finish();
+                    openGetCode();
                 } else {
                     LoginProtocolDialog.createDialog(this, new LoginProtocolDialog.OnItemListener() {
                         @Override
@@ -125,14 +120,9 @@
                             // reports, confirming only ticks the box and the user taps again;
                             // elsewhere it also continues to GetCodeActivity and finishes this
                             // screen.
-                            if (BrandUtil.isBrandHuawei()){
-                                chckBox.setChecked(true);
-                            }else {
-                                chckBox.setChecked(true);
-                                startActivity(new Intent(PhoneCodeLoginActivity.this, GetCodeActivity.class).
-                                        putExtra("ticket", "").putExtra("randstr", "").putExtra("phone", etAccount.getText().toString()).
-                                        putExtra("type", "codeLogin"));
-                                finish();
+                            chckBox.setChecked(true);
+                            if (!BrandUtil.isBrandHuawei()) {
+                                openGetCode();
                             }
                         }
                     });
@@ -164,6 +154,19 @@
 
     }
 
+    /**
+     * Moves the flow to GetCodeActivity and finishes this screen. The ticket and randstr extras
+     * are sent blank, and phone is the field's text as typed, read at the time of the call.
+     */
+    private void openGetCode() {
+        startActivity(new Intent(this, GetCodeActivity.class)
+                .putExtra("ticket", "")
+                .putExtra("randstr", "")
+                .putExtra("phone", etAccount.getText().toString())
+                .putExtra("type", "codeLogin"));
+        finish();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Same keyboard dismissal as the password screen: a touch-down outside the focused
